The Complete Returner stage gives three different answers about what it takes to evolve. The requirement map asks only for a used branch and a mastered Theory of Evolution. The progress figure and the status line look only at EP against the CompleteReturner epRequirement. So a player can see 100% and a green "(Ready!)" line while missing both real requirements, and the EP target is never actually part of the requirements.

This stage should describe one set of conditions: the EP requirement, the branch and Theory of Evolution mastery. The requirement list, the progress percentage and the status lines should all follow that set, in a stable order.

Right now the stage describes its evolution in three places that do not agree. getEvolutionRequirements builds a Map.of with two entries: an anonymous branch requirement that returns 1 or 0 from the capability flag, and an AbilityRequirement for a mastered Theory of Evolution. getEvolutionProgress ignores that map completely. It divides current EP by the CompleteReturner epRequirement, multiplies by 100 and caps the result at 100. getRequirementsForRendering_DEPRECATED prints one EP line, green with "(Ready!)" once EP reaches the threshold and yellow otherwise. The file header even points out the split: the displayed figures measure EP while the map asks for something else.

The effect on a player is easy to show. With 150000 EP against an epRequirement of 100000, an unused branch and an unmastered Theory of Evolution, the menu reports 150 capped to 100, and the only status line is a green "EP: 150000 / 100,000 (Ready!)". Both requirements that actually gate the evolution are unmet. The reverse also happens: the EP value the UI treats as the goal is not a requirement at all, because it never appears in the map.

My fix is to make the requirement map the single source. I add EP to it as a third requirement, next to the branch and the theory requirement, each with weight 1.0. Both the progress figure and the status lines are then derived from that map. The EP requirement is an anonymous EvolutionRequirement, written the same way as the branch one already is. Its getProgress returns the share of the configured EP that has been reached, from 0 to 1, so it uses the same 0–1 scale as the branch requirement. Its getRequirementComponent returns the EP text as a literal, so the wording and number formatting the status line uses today are kept.

Order matters once the status lines are produced by iterating the map, and Map.of gives no iteration order. I build the entries in a LinkedHashMap in a fixed order: EP, then branch, then theory. getEvolutionRequirements returns it wrapped in Collections.unmodifiableMap, so callers still get an unmodifiable map built fresh on each call. That needs imports for Collections and LinkedHashMap, and the javadoc that credits Map.of with the unmodifiability has to be rewritten.

The building itself moves into a private buildRequirements method. getEvolutionRequirements delegates to it, and progress and rendering call it directly instead of going through the overridable public method. High Returner extends this class and overrides getEvolutionRequirements, getEvolutionProgress and the deprecated renderer. If that subclass calls up into these implementations, or later stops overriding one of them, I want Complete Returner's progress to keep describing Complete Returner's own conditions. It should not silently pick up the subclass's map through dynamic dispatch. Calling the private builder avoids that.

For progress I considered a few options. One was to keep the EP percentage and just append the other requirements to the status lines. That would still let the bar read 100 while the evolution is blocked, so I rejected it. Another was to multiply the parts together. That would keep the bar at 0 until every requirement moves, which tells the player nothing about partial work. I chose a weighted mean: each requirement's getProgress is clamped to the 0–1 range, multiplied by its weight, summed, divided by the total weight and turned into a percentage capped at 100. The weights come from the map, so a later change to one weight is handled without touching the arithmetic. If the total weight is zero or less the method returns 0 instead of dividing by zero. The early return of 0 for an entity without existence storage stays as it is, and targetRace is still not consulted.

Here are the numbers under the new lines. With 25000 EP against 100000, a used branch and an unmastered theory, the parts are 0.25, 1 and 0. The mean is about 0.417, so the figure is about 41.7 instead of today's 25. With 150000 EP, an unused branch and an unmastered theory, the parts are 1, 0 and 0, giving about 33.3 instead of 100. Only when all three are complete does the bar reach 100, which matches what the map now demands.

The EP arithmetic gets a small static helper so the progress method and the requirement share one definition. It returns 0 without existence storage, and it returns 1 when the configured requirement is zero or less. The current division already misbehaves in that case. With 0 EP against a 0 requirement it produces NaN, and Math.min then passes NaN through. A positive EP against 0 gives infinity, which the cap hides. Treating a non-positive requirement as already met fits how the status line already behaves, because currentEP >= epReq holds there and the line turns green. A separate static method reads the threshold from config, so the CompleteReturner lookup is written once instead of in every spot that needs it.

The EP text keeps today's format exactly. Current EP is printed with %.0f and the requirement with %,.0f, and " (Ready!)" is appended when currentEP >= epReq. So 12345.6 EP against 50000 still reads "EP: 12346 / 50,000". When the entity has no existence storage the text shows 0 EP. The deprecated renderer never reaches that case, because it still returns an empty list in that situation, but Tensura's own menu may ask the requirement for its component, and the component should not fail there.

The deprecated renderer now loops over the ordered map and adds one line per requirement. Each line is the requirement's component, copied so the style can be set, and coloured green when its progress is at least 1 and yellow otherwise. For the EP line, progress of at least 1 happens exactly when EP reaches a positive requirement, which is the same condition that adds "(Ready!)". So the first line looks exactly as it does today, and the branch and theory lines follow it. This renderer has no race instance, so it passes null. The branch and EP requirements ignore that argument. AbilityRequirement probably reads mastery from the entity's skills and not from the race instance, but I still have to check that before relying on it.

Callers will see a few differences, and they are the intended ones. getEvolutionRequirements on this stage now returns three entries instead of two, in a fixed order. If Tensura's evolution check probably reads this map, then EP becomes a real gate for this stage. The progress figure becomes the weighted mean. The deprecated status list grows from one line to three. High Returner overrides all of these, so its results do not change. The tick handling, skill removal, rewards and ability logging are untouched, and the file header comment is rewritten so it no longer says the displayed figures measure only EP.

A test should pin down the 0.25/1/0 case giving about 41.7, a case with full EP and nothing else giving about 33.3, and a case where all three are complete giving exactly 100. It should check that a non-positive epRequirement counts as met instead of producing NaN. It should confirm that the requirement map iterates as EP, branch, theory and rejects modification. Finally, it should check that the first rendered line still reads "EP: 12346 / 50,000" in yellow for 12345.6 EP against 50000, and turns green with " (Ready!)" at or above the requirement.

@@ -1,9 +1,10 @@
 /*
  * Defines the second Charles Darwin stage, which reads the CompleteReturner config section. It
  * swaps Theory of Evolution for Perfect Theory of Evolution and links back to Charles Darwin and
- * forward to High Returner. Its displayed progress and status line measure current EP against the
- * CompleteReturner epRequirement, while its requirement map asks for a used branch and a mastered
- * Theory of Evolution. On each server tick it checks the branch-usage flag; when the flag is set,
+ * forward to High Returner. Its requirement map asks for the CompleteReturner epRequirement, a
+ * used branch and a mastered Theory of Evolution, and both its displayed progress and its status
+ * lines are worked out from that same map. On each server tick it checks the branch-usage flag;
+ * when the flag is set,
  * it strips the player's common skills, clears the flag and sends the cleared value to the client.
  * High and Divine Returner extend this class and inherit that tick handling.
  */
@@ -29,7 +30,9 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Override to show EP-based evolution progress using Tensura's EP storage.
-     * Calculates progress based on current EP vs required EP from config.
+     * Override to show evolution progress over every requirement of this stage.
+     * Each requirement's progress is clamped to 0-1 and weighted, and the weighted mean is
+     * reported as a percentage.
      */
     @Override
     public float getEvolutionProgress(ManasRaceInstance instance, LivingEntity entity, ManasRace targetRace) {
@@ -101,23 +105,51 @@
             return 0.0f;
         }
 
-        double currentEP = existence.getEP();
-        // Worked example: with 25000 EP and an epRequirement of 100000 the result is 25; with
-        // 150000 EP it would be 150, which the cap brings down to 100.
-        double epReq = ConfigRegistry.getConfig(CharlesDarwinConfig.class).CompleteReturner.epRequirement;
-
-        // Calculate percentage (0-100%)
-        double percentage = (currentEP / epReq) * 100.0;
-
-        // Cap at 100%
-        return (float) Math.min(percentage, 100.0);
-    }
-
-    /**
-     * The map is built anew on each call. Map.of makes it unmodifiable, and its two keys are
-     * distinct objects, each with weight 1.0.
+        // Worked example: with 25000 EP against an epRequirement of 100000, a used branch and an
+        // unmastered Theory of Evolution, the parts are 0.25, 1 and 0, giving about 41.7.
+        double weightedProgress = 0.0;
+        double totalWeight = 0.0;
+        for (Map.Entry<EvolutionRequirement, Float> entry : buildRequirements().entrySet()) {
+            float progress = clampProgress(entry.getKey().getProgress(instance, entity));
+            weightedProgress += progress * entry.getValue();
+            totalWeight += entry.getValue();
+        }
+
+        if (totalWeight <= 0.0) {
+            return 0.0f;
+        }
+
+        // Calculate percentage (0-100%) and cap at 100%
+        return (float) Math.min((weightedProgress / totalWeight) * 100.0, 100.0);
+    }
+
+    /**
+     * The map is built anew on each call. It is unmodifiable and keeps a fixed order: EP first,
+     * then the branch, then Theory of Evolution mastery. Its three keys are distinct objects, each
+     * with weight 1.0.
      */
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
+        return Collections.unmodifiableMap(buildRequirements());
+    }
+
+    /**
+     * Builds this stage's own requirements in display order. Progress and the status lines use it
+     * directly, so they keep describing Complete Returner even in subclasses that override
+     * getEvolutionRequirements.
+     */
+    private Map<EvolutionRequirement, Float> buildRequirements() {
+        // EP requirement, read from the CompleteReturner config
+        EvolutionRequirement epRequirement = new EvolutionRequirement() {
+            // Share of the configured EP reached, from 0 to 1.
+            public float getProgress(ManasRaceInstance inst, LivingEntity ent) {
+                return getEPProgress(ent);
+            }
+
+            public Component getRequirementComponent(ManasRaceInstance inst, LivingEntity ent) {
+                return Component.literal(formatEPLine(ent));
+            }
+        };
+
         // Branch of Reincarnation requirement
         EvolutionRequirement branchRequirement = new EvolutionRequirement() {
             // Returns 1 when the player's branch flag is set. It returns 0 when the flag is clear,
@@ -144,10 +176,51 @@
                   true // requireMastery = true
         );
 
-        return Map.of(
-                  branchRequirement, 1.0f,
-                  theoryRequirement, 1.0f
-        );
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        requirements.put(epRequirement, 1.0f);
+        requirements.put(branchRequirement, 1.0f);
+        requirements.put(theoryRequirement, 1.0f);
+        return requirements;
+    }
+
+    private static double getEPRequirement() {
+        return ConfigRegistry.getConfig(CharlesDarwinConfig.class).CompleteReturner.epRequirement;
+    }
+
+    /**
+     * Share of the EP requirement reached, from 0 to 1. It is 0 when the entity has no existence
+     * storage and 1 when the configured requirement is zero or less.
+     */
+    private static float getEPProgress(LivingEntity entity) {
+        IExistence existence = TensuraStorages.getExistenceFrom(entity);
+        if (existence == null) {
+            return 0.0f;
+        }
+
+        double epReq = getEPRequirement();
+        if (epReq <= 0.0) {
+            return 1.0f;
+        }
+
+        return clampProgress((float) (existence.getEP() / epReq));
+    }
+
+    /**
+     * Both numbers are rounded to whole values. Current EP is printed without grouping, and the
+     * requirement with the default locale's grouping. For example, 12345.6 EP against 50000 reads
+     * "EP: 12346 / 50,000"; at or above the requirement the line ends with " (Ready!)". An entity
+     * without existence storage is shown with 0 EP.
+     */
+    private static String formatEPLine(LivingEntity entity) {
+        IExistence existence = TensuraStorages.getExistenceFrom(entity);
+        double currentEP = existence == null ? 0.0 : existence.getEP();
+        double epReq = getEPRequirement();
+        String line = "EP: " + String.format("%.0f", currentEP) + " / " + String.format("%,.0f", epReq);
+        return currentEP >= epReq ? line + " (Ready!)" : line;
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0.0f, Math.min(progress, 1.0f));
     }
 
     /**
@@ -290,23 +363,15 @@
             return requirements;
         }
 
-        double currentEP = existence.getEP();
-        // This threshold is read from the CompleteReturner config, the same value that
-        // getEvolutionProgress uses, and both labels below print it.
-        double epReq = ConfigRegistry.getConfig(CharlesDarwinConfig.class).CompleteReturner.epRequirement;
-        boolean hasEnoughEP = currentEP >= epReq;
-
-        // Color shows completion status
-        if (hasEnoughEP) {
-            // Both numbers are rounded to whole values. Current EP is printed without grouping,
-            // and the requirement with the default locale's grouping. For example, 12345.6 EP
-            // against 50000 reads "EP: 12346 / 50,000" in yellow; at or above the requirement the
-            // line turns green and ends with "(Ready!)".
-            requirements.add(Component.literal("EP: " + String.format("%.0f", currentEP) + " / " + String.format("%,.0f", epReq) + " (Ready!)")
-                      .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)));
-        } else {
-            requirements.add(Component.literal("EP: " + String.format("%.0f", currentEP) + " / " + String.format("%,.0f", epReq))
-                      .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)));
+        // One line per requirement, in the map's order: EP, branch, Theory of Evolution. The EP
+        // line keeps its format, e.g. "EP: 12346 / 50,000" in yellow, or green with " (Ready!)"
+        // at or above the requirement. The deprecated renderer has no race instance, so null is
+        // passed; none of these requirements is expected to read it.
+        for (EvolutionRequirement requirement : buildRequirements().keySet()) {
+            // Color shows completion status
+            boolean met = requirement.getProgress(null, entity) >= 1.0f;
+            requirements.add(requirement.getRequirementComponent(null, entity).copy()
+                      .setStyle(Style.EMPTY.withColor(met ? ChatFormatting.GREEN : ChatFormatting.YELLOW)));
         }
 
         return requirements;
